While text is selected, only the Back key dismisses the selection. Someone on a hardware keyboard who presses Escape gets no response from this handler. Plain Escape should dismiss the selection just as Back does, while Escape combined with a modifier key should stay unhandled.

The key branch asks for three things: `first.a()` must equal `Selection`, `event.keyCode` must be 4, and `m2.c_2.c(event)` must return 1. Only then does it call `second.g(null)`. Key code 4 is Android's `KEYCODE_BACK`, so Escape, which is key code 111, fails the second condition whatever the other two say. Physical keyboards often have Escape but no Back key, so their users lack the obvious way to leave a selection.

I keep the `Selection` check and the `m2.c_2.c` check where they are and widen only the key test. That way Escape acts in the same state and on the same event type as Back. The key test moves into a small private function, because Escape needs a condition that Back does not. Writing `keyCode == 4 || keyCode == 111` inline would be shorter, but it would also claim Shift+Escape or Ctrl+Escape, which are more likely to be shortcuts belonging to the app or the system. `hasNoModifiers()` rules those out and ignores lock keys, so Caps Lock does not stop Escape from working. Back stays accepted regardless of modifiers, since the present condition never looks at them.

Take an event with key code 111 and meta state 0, in the `Selection` state, with `m2.c_2.c` returning 1. Today the condition is false and `g(null)` is not called; with the new test the branch calls `g(null)` and sets `handled` to true. The same event with `META_SHIFT_ON` is rejected both today and afterwards. Key code 4 passes in both cases.

The comment above the condition names key code 4 as the only accepted key, so it has to change as well. Tests should pin down plain Escape, Escape with Shift, Escape with Caps Lock on, Back with and without a modifier, and Escape outside the `Selection` state, which must still leave `g` uncalled. A further case should cover Escape when `m2.c_2.c` returns something other than 1.

@@ -35,6 +35,17 @@
         (second as eu.m_2).resumeWith(response)
     }
 
+    /**
+     * Tells whether event comes from a key that dismisses a selection: Back with or without
+     * modifiers, or Escape on its own. Escape combined with a modifier is left alone, since such
+     * combinations are usually shortcuts of the app or the system.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK -> true
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -62,9 +73,10 @@
             2 -> {
                 val event: KeyEvent = (p1 as m2.b_2).a
                 val handled: Boolean
-                // The event counts as handled only when first.a() equals Selection, the key code
-                // is 4 and m2.c_2.c returns 1; only then does second.g(null) run.
-                if ((first as o0.j0_2).a() == o0.z_2.Selection && event.keyCode == 4) {
+                // The event counts as handled only when first.a() equals Selection, the key is
+                // Back or an unmodified Escape, and m2.c_2.c returns 1; only then does
+                // second.g(null) run.
+                if ((first as o0.j0_2).a() == o0.z_2.Selection && isDismissKey(event)) {
                     val type = m2.c_2.c(event)
                     if (type == 1) {
                         (second as z0.c1).g(null)
